The record filters can only be handed on as raw values. Each screen that wants to know whether a record it already holds passes the active filters has to repeat the date and type checks itself. Nothing fixes whether the bounds are inclusive, how a start date without a stop date behaves, or what a null type id means. The filters should be able to say for themselves whether a record, given its date and type-record id, passes every criterion that is set. The rules for bounds, missing values and empty type sets should be written down in one place.

Today the bean is a plain holder. It keeps a start date, a stop date and a set of type-record ids, and treats null as "criterion not set". The only logic it has is the id-set lifecycle and getFilterAmount, which counts active groups for display. The code that uses it reads the values back out one by one. One records fragment converts the start and stop into dates and passes them, with the id set, to a query condition. Another reads only the stop date. So the meaning of the filter is spread across callers, and the bean has no answer to the one question it exists for: does this record pass?

That gap matters as soon as anything needs to test a record in memory rather than through a query. One case is deciding whether a freshly finished record should still show in a filtered list. Each such place would have to rebuild the rules by hand, and they are not obvious from the fields alone. A start date can be set without a stop date. getFilterAmount ignores a start date on its own, yet the query path still passes it along, so it probably still narrows results. The id set may be null or, through setTypeRecordIds, an empty set handed in from elsewhere. The class comment already says callers treat those alike, but nothing enforces it.

I want the bean to own a matching method that takes a record's date and type-record id and returns whether both criteria accept it. I split it into two parts that can be used on their own: one for the type criterion and one for the date criterion, each with a small "is this criterion set" check. Having the pieces separate lets a caller that knows only the type, or only the date, still ask the bean. It also keeps matches itself to a single conjunction.

For the type part, hasTypeFilter is true only when the set is non-null and non-empty. That is exactly the condition getFilterAmount already writes inline, so I make getFilterAmount call it. The count stays the same and the two cannot drift apart. acceptsTypeRecordId returns true when no type filter is set, whatever id it gets, null included. When a filter is set, it requires a non-null id contained in the set. contains works through equals on Long in the ArraySet the bean builds, so boxed ids there compare by value.

The date part needs a deliberate choice. The natural shortcut would be to reuse getFilterAmount's notion that the date range is active only when a stop date is set. I do not take it. getFilterAmount counts groups for a badge, and its comment says plainly that a start date alone adds nothing there. Applying that rule to matching would silently drop a lower bound that the user set and that the query path probably honours. So hasDateFilter is true when either bound is set. acceptsDate applies each bound on its own: a start rejects earlier dates, and a stop rejects later ones. I amend getFilterAmount's comment to say that matching still applies a lone start date, so nobody reads the count as the definition of the filter.

Both bounds are inclusive. A record dated exactly at the start or exactly at the stop passes, which is what !isBefore(start) and !isAfter(stop) express. Inclusive is the less surprising reading for a range a user picks in a dialog. Whether the dialog sets the stop to the end of a day or to midnight still has to be checked against how it builds the stop value. If it picks midnight, the caller would have to widen it; the bean should not guess.

Missing record values need explicit answers. A null record date passes only when no date bound is set. With a bound present, a record with no date cannot be shown to fall inside the range, so it is rejected. A null type id follows the same logic against the id set. An inverted range, with the start after the stop, is not corrected. No date can be both not before the start and not after the stop, so nothing passes. That is consistent with what the fields say, and quietly swapping the bounds would hide a caller's mistake.

I leave the existing members as they are. Constructors, setters, getters, add, remove, the clear methods and the null-when-empty lifecycle keep their behaviour. Every current use still compiles and returns what it does today. The getFilterAmount result is unchanged for every state: the stop check is untouched, and the type check is the same expression behind a method. No new imports are needed, since LocalDateTime is already imported and Set already provides contains.

Take a bean built with a start of 2020-01-01T00:00, no stop, and ids {3, 7}. Today the only thing it can say is getFilterAmount, which gives 1. The stop is null, so the date group is not counted, and the non-empty id set counts once. With the new lines, matches(2020-02-01T10:00, 3) is true. matches(2020-02-01T10:00, 5) is false because 5 is not in the set. matches(2019-12-31T23:59, 3) is false because that date is before the start. getFilterAmount still gives 1.

A second case is the empty bean from the no-argument constructor. It has no dates and a null id set, so getFilterAmount gives 0. Under the new lines every record matches, including matches(null, null), because neither criterion is set. If setTypeRecordIds is later given an empty set, hasTypeFilter stays false. The bean still matches everything, which keeps the promise that null and empty mean the same.

A test should pin down these points. Both bounds are inclusive at their exact instants. A start date alone filters, while getFilterAmount still ignores it. An empty set behaves like null for both the count and matching. A null date or id is rejected only when its criterion is set. An inverted range matches nothing. Removing the last id through removeTypeRecordIds returns the bean to matching every type.

@@ -2,7 +2,9 @@
  * Holds the criteria for filtering records: an optional date range and an optional set of
  * type-record ids, where null means the criterion is not set. The id set is created on the first
  * add and set back to null when its last id is removed, so callers treat null and empty alike.
- * getFilterAmount counts how many filter groups are active.
+ * getFilterAmount counts how many filter groups are active. matches tells whether a record, given
+ * its date and type-record id, passes every criterion that is set; each criterion can also be
+ * checked on its own.
  */
 package com.seltaren.eezytrace.beans.recordfilters;
 
@@ -79,15 +81,60 @@
         mTypeRecordIds = null;
     }
 
+    /**
+     * True when at least one type-record id is set; null and an empty set both mean no type
+     * filter.
+     */
+    public boolean hasTypeFilter(){
+        return mTypeRecordIds!=null && !mTypeRecordIds.isEmpty();
+    }
+
+    /**
+     * Without a type filter every type is accepted, a null id included. With one, only a non-null
+     * id contained in the set passes.
+     */
+    public boolean acceptsTypeRecordId(Long pTypeRecordId){
+        if(!hasTypeFilter()){
+            return true;
+        }
+        return pTypeRecordId != null && mTypeRecordIds.contains(pTypeRecordId);
+    }
+
     public void clearDates(){
         mStartLocalDateTime = null;
         mStopLocalDateTime = null;
     }
 
     /**
+     * True when either date bound is set. Unlike getFilterAmount, a start date alone counts here,
+     * since it still restricts which records match.
+     */
+    public boolean hasDateFilter(){
+        return mStartLocalDateTime != null || mStopLocalDateTime != null;
+    }
+
+    /**
+     * Both bounds are inclusive and each applies on its own when set. A null date passes only when
+     * no bound is set. A start after the stop lets no date through.
+     */
+    public boolean acceptsDate(LocalDateTime pLocalDateTime){
+        if(!hasDateFilter()){
+            return true;
+        }
+        if(pLocalDateTime == null){
+            return false;
+        }
+        if(mStartLocalDateTime != null && pLocalDateTime.isBefore(mStartLocalDateTime)){
+            return false;
+        }
+        return mStopLocalDateTime == null || !pLocalDateTime.isAfter(mStopLocalDateTime);
+    }
+
+    /**
      * Counts groups, not values. The date range counts once and only when a stop date is set, so a
      * start date alone adds nothing. The type ids count once however many there are. Example: stop
-     * date set plus ids {3, 7} gives 2.
+     * date set plus ids {3, 7} gives 2. This is a count for display only: matching still applies a
+     * start date on its own.
      */
     public int getFilterAmount(){
         int amount = 0;
@@ -95,11 +142,21 @@
             amount++;
         }
 
-        if(mTypeRecordIds!=null && !mTypeRecordIds.isEmpty()) {
+        if(hasTypeFilter()) {
             amount++;
         }
 
         return amount;
     }
 
+    /**
+     * Tells whether a record with the given date and type-record id passes every criterion set
+     * here. With nothing set, every record passes. Example: start 2020-01-01T00:00, no stop and
+     * ids {3, 7}: a record dated 2020-02-01T10:00 of type 3 passes, one of type 5 does not, and
+     * one of type 3 dated 2019-12-31T23:59 does not either.
+     */
+    public boolean matches(LocalDateTime pLocalDateTime, Long pTypeRecordId){
+        return acceptsDate(pLocalDateTime) && acceptsTypeRecordId(pTypeRecordId);
+    }
+
 }
